When the invitation screen is recreated, for example after a rotation, a language change or the process being reclaimed in the background, everything the user has done is lost. The picked members and their chips vanish, the send button turns disabled again and the search results disappear, so the user has to search and pick up to ten members again. After recreation the screen should look as it did before: the same members selected in the same order, their chips shown, the last results or the "not found" message visible, and the send button enabled whenever something is selected.

Today the screen keeps all of its state in fields. alInvitationList holds the picked members, lyInvitation holds one chip per pick tagged with the member's UID, alPartnerList holds the rows of the last search, and the visibility of recyclerView and txtUserNotFound records whether that search succeeded. None of this is written into the saved instance state. onCreate simply reads the three intent extras and calls setLayout(), which builds an adapter around two empty lists and disables btnSendInvitation. After a recreation the user therefore gets an empty chip bar, a disabled send button and an empty result list, even though the EditText probably still shows the old keyword.

The first obstacle to restoring anything is that chip building exists twice, once inside onSelectItem of the adapter listener and once in onItemClick. Each copy inflates challenge_send_invitation_add_cell, sets the nickname and the profile image, tags the chip with the UID and attaches a click listener that removes the chip and the member, rebinds the adapter and calls checkSendBtn. A restore path would need a third copy. Instead I pull the chip into one private method, addInvitationChip, and the removal of a member and its chip by UID into another, removeInvitation. Both toggle handlers and the chip's own listener then use these, and the restore code can rebuild the chips with exactly the same look and behaviour as a tap.

removeInvitation keeps the order the handlers use today: first the member is taken out of alInvitationList by comparing getUID() with the UID, then the chip whose tag equals that UID is taken out of lyInvitation. The chip listener used to remove its own view first and then the member; removing the member first and then looking the chip up by its tag reaches the same end state, because the tag is exactly the UID the chip was made for. The comments about finding the chip by tag, the placeholder image and the rebinding move along with the code into the helpers, so nothing in them becomes false.

For saving I store both lists as JSON strings made with Gson. The search results already arrive as Gson-parsed JSON into ArrayList<ChallengeUserInfoVO>, so ChallengeUserInfoVO is known to round-trip through Gson, and I do not have to make the value class Parcelable or Serializable in another file. I also store two booleans: whether recyclerView is visible and whether txtUserNotFound is visible. Without them a failed last search would come back showing the stale rows that findMemberSuccess deliberately hid, because alPartnerList is not replaced on failure.

I considered rerunning the search after recreation with the keyword still in the EditText, in the same way inviteMemberSuccess reloads the list through performClick. That would cost a network round trip and a loading dialog on every rotation, could return different rows than the user was looking at, and would still not bring back the chips, which are the real loss. Restoring the saved lists is cheaper and exact.

Restoring happens right after setLayout() in onCreate, because it needs lyInvitation, recyclerView, txtUserNotFound, btnSendInvitation and the adapter to exist. With no saved state the method returns at once, so a fresh launch from either caller, which builds a plain intent to this activity, behaves exactly as now. Otherwise it parses the partner list and, if that succeeds, replaces alPartnerList, which is the same kind of replacement findMemberSuccess already makes; the field comment gets a mention of this second case.

The invitation list is different: the adapter holds the very alInvitationList object, so I never reassign the field and only add to it. For each saved member I look for a row in the restored alPartnerList with the same UID and, if found, add that row object rather than the freshly parsed copy. Today a tap adds the exact row object, and the adapter probably decides the checkbox with a list lookup that may rely on object identity, since the VO is unlikely to define equals; reusing the row object keeps the restored state identical in kind to a tapped one. Members without a matching row, which happens when the user picked someone and then searched for something else, are added as the parsed copy, just as they sit in the list today.

After the lists are in place I call lvPartnerListAdapter.setData(alInvitationList, alPartnerList), exactly as a successful search does, apply the two saved visibilities and call checkSendBtn, so the button is enabled exactly when at least one member came back. The saved order is the list order, and addInvitationChip appends, so chips reappear in selection order and the Members array built in requestInviteMember keeps the same order as before recreation.

Parsing is wrapped in a try with printStackTrace, matching the file's handling of JSON elsewhere. If a saved string is missing or unreadable, the affected list simply stays as setLayout left it, and an unreadable partner list also leaves the invitation list unrestored because both are parsed in the same try, so the screen degrades to today's behaviour rather than crashing. The visibility defaults, used only if the flags are absent, are visible results and hidden "not found", mirroring the calls setLayout makes; setLayout itself only hides txtUserNotFound and leaves recyclerView as the layout defines it, which is probably visible.

The ten-member cap is untouched: both handlers still test alInvitationList.size()<10 before adding and still show the over-invite toast and return without toggling the checkbox. maxSend is still read and still unused by the cap; changing what limit applies is a separate question. The restore path does not enforce the cap because the saved list can only have come from these handlers, so it holds at most ten.

An example: the user searches "kim", gets rows with UIDs u1, u2 and u3, taps u1 and then u3, and rotates. Under the present lines the new instance starts with alInvitationList empty, no chips, btnSendInvitation disabled and an empty result list. Under the new lines the bundle carries both JSON lists and true for the results flag; the new instance rebuilds alPartnerList with three rows, adds the row objects for u1 and u3 in that order, shows two chips in that order, keeps the results visible and enables the send button, and a send posts Members as ["u1","u3"].

A second example: the last search failed, so recyclerView is GONE and txtUserNotFound is VISIBLE while alPartnerList still holds the earlier rows, and the user had picked u2 before that. After recreation today nothing survives. With the change the chip for u2 and the enabled button come back, the results stay hidden and the "not found" text stays shown, instead of the stale rows reappearing.

Tests should pin down that a recreation with two picks restores two chips tagged with their UIDs in selection order, an enabled send button and the saved visibilities; that tapping a restored chip removes the member, rebinds the adapter and disables the button when it was the last one; that a fresh start with no saved state still shows a disabled button and no chips; and that a row toggle, a chip tap and onItemClick still add and remove members and chips as before, including the toast and unchanged checkbox on the eleventh pick.

@@ -5,7 +5,9 @@
  * reads both by reference. Tapping a row adds or removes the member in alInvitationList and adds
  * or removes a matching chip in lyInvitation, keyed by UID. The send button is enabled only while
  * something is selected. A successful invite opens the waiting screen, clears the selection and
- * reruns the search with an empty keyword.
+ * reruns the search with an empty keyword. When the activity is recreated, for example on rotation,
+ * the selection, its chips, the last results and the "not found" state are restored from the saved
+ * instance state.
  */
 package jalveno.challenge.ui.inbitation;
 
@@ -59,11 +61,16 @@
     private ArrayList<ChallengeUserInfoVO> alInvitationList = new ArrayList<ChallengeUserInfoVO>();
     /**
      * Rows of the latest search, indexed by the adapter position. It is replaced by a new list on
-     * each successful search, and the click handlers read the field, so positions stay aligned
-     * with what the adapter shows.
+     * each successful search and when saved state is restored, and the click handlers read the
+     * field, so positions stay aligned with what the adapter shows.
      */
     private ArrayList<ChallengeUserInfoVO> alPartnerList = new ArrayList<ChallengeUserInfoVO>();
     private int maxSend = 50;
+    // Keys of the saved instance state. Both lists are kept as Gson JSON strings.
+    private static final String STATE_INVITATION_LIST = "STATE_INVITATION_LIST";
+    private static final String STATE_PARTNER_LIST = "STATE_PARTNER_LIST";
+    private static final String STATE_RESULT_VISIBLE = "STATE_RESULT_VISIBLE";
+    private static final String STATE_NOT_FOUND_VISIBLE = "STATE_NOT_FOUND_VISIBLE";
     private TextView tabWait;
     private LinearLayout lyInvitation, ll_tab;
     private ChallengeSendInvitationAdapter lvPartnerListAdapter; // 리사이클러뷰 어댑터
@@ -84,6 +91,8 @@
         challengeType= getIntent().getStringExtra("CHALLENGETYPE");
         challengeId = getIntent().getStringExtra("CHALLENGEID");
         setLayout();
+        // Needs the views and the adapter from setLayout. Does nothing on a fresh start.
+        restoreState(savedInstanceState);
 
 
         // Hides any earlier "not found" text before the new request, so a successful search does
@@ -153,22 +162,7 @@
 
                 if(cb.isChecked()){
 
-                    for(ChallengeUserInfoVO iistoVO:alInvitationList){
-                        if(iistoVO.getUID().equals(vo.getUID())){
-                            alInvitationList.remove(iistoVO);
-                            break;
-                        }
-                    }
-
-                    // Finds the chip whose tag equals the member's UID, because chip order in
-                    // lyInvitation need not match any list index.
-                    for(int i=0; i<lyInvitation.getChildCount(); i++){
-                        View view = lyInvitation.getChildAt(i);
-                        if(vo.getUID().equals(view.getTag())){
-                            lyInvitation.removeView(view);
-                            break;
-                        }
-                    }
+                    removeInvitation(vo.getUID());
 
                 } else {
 
@@ -178,44 +172,7 @@
                     if(alInvitationList.size()<10) {
 
                         alInvitationList.add(vo);
-                        View view = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-
-                        TextView tv = (TextView) view.findViewById(R.id.tvName);
-                        tv.setText(vo.getNickName());
-
-                        ImageViewWithTarget iv = (ImageViewWithTarget) view.findViewById(R.id.ivProfile);
-                        iv.setTarget(new CommonImageTarget(mContext, iv));
-                        iv.setImageResource(R.drawable.image_t_default_no_image);
-                        // The placeholder is set first and stays visible until the download
-                        // replaces it, or stays if the download fails.
-                        Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), iv.getTarget(), R.drawable.image_t_default_no_image);
-
-                        // The UID tag is the only link between a chip and its member, used both
-                        // for removal here and from the result row.
-                        view.setTag(vo.getUID());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Tapping a chip removes it and its member directly, without going
-                                // through the row's checkbox.
-                                lyInvitation.removeView(view);
-                                for(ChallengeUserInfoVO iistoVO:alInvitationList){
-                                    if(iistoVO.getUID().equals(view.getTag())){
-                                        alInvitationList.remove(iistoVO);
-                                        break;
-                                    }
-                                }
-                                // Rebinding makes the adapter recheck alInvitationList, which
-                                // clears the checkbox of the removed member's row if that row is
-                                // visible.
-                                lvPartnerListAdapter.notifyDataSetChanged();
-                                checkSendBtn();
-
-                            }
-                        });
-
-                        lyInvitation.addView(view);
+                        addInvitationChip(vo);
 
                     }else{
                         Toast.makeText(mContext, getString(R.string.bodykeychallengeapp_challenge_ui_over_invite), Toast.LENGTH_SHORT).show();
@@ -322,20 +279,7 @@
 
         if(cb.isChecked()){
 
-            for(ChallengeUserInfoVO iistoVO:alInvitationList){
-                if(iistoVO.getUID().equals(vo.getUID())){
-                    alInvitationList.remove(iistoVO);
-                    break;
-                }
-            }
-
-            for(int j=0; j<lyInvitation.getChildCount(); j++){
-                View chip = lyInvitation.getChildAt(j);
-                if(vo.getUID().equals(chip.getTag())){
-                    lyInvitation.removeView(chip);
-                    break;
-                }
-            }
+            removeInvitation(vo.getUID());
 
         } else {
 
@@ -343,35 +287,7 @@
             if(alInvitationList.size()<10) {
 
                 alInvitationList.add(vo);
-                View chip = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-
-                TextView tv = (TextView) chip.findViewById(R.id.tvName);
-                tv.setText(vo.getNickName());
-
-                ImageViewWithTarget iv = (ImageViewWithTarget) chip.findViewById(R.id.ivProfile);
-                iv.setTarget(new CommonImageTarget(mContext, iv));
-                iv.setImageResource(R.drawable.image_t_default_no_image);
-                Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), iv.getTarget(), R.drawable.image_t_default_no_image);
-
-                chip.setTag(vo.getUID());
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        lyInvitation.removeView(view);
-                        for(ChallengeUserInfoVO iistoVO:alInvitationList){
-                            if(iistoVO.getUID().equals(view.getTag())){
-                                alInvitationList.remove(iistoVO);
-                                break;
-                            }
-                        }
-                        lvPartnerListAdapter.notifyDataSetChanged();
-                        checkSendBtn();
-
-                    }
-                });
-
-                lyInvitation.addView(chip);
+                addInvitationChip(vo);
 
             }else{
                 Toast.makeText(mContext, getString(R.string.bodykeychallengeapp_challenge_ui_over_invite), Toast.LENGTH_SHORT).show();
@@ -390,6 +306,67 @@
             btnSendInvitation.setEnabled(true);
         }else{
             btnSendInvitation.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the chip for one selected member and appends it to lyInvitation. The caller has
+     * already put the member in alInvitationList.
+     */
+    private void addInvitationChip(ChallengeUserInfoVO vo) {
+        View chip = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
+
+        TextView tv = (TextView) chip.findViewById(R.id.tvName);
+        tv.setText(vo.getNickName());
+
+        ImageViewWithTarget iv = (ImageViewWithTarget) chip.findViewById(R.id.ivProfile);
+        iv.setTarget(new CommonImageTarget(mContext, iv));
+        iv.setImageResource(R.drawable.image_t_default_no_image);
+        // The placeholder is set first and stays visible until the download
+        // replaces it, or stays if the download fails.
+        Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), iv.getTarget(), R.drawable.image_t_default_no_image);
+
+        // The UID tag is the only link between a chip and its member, used for removal both from
+        // the chip itself and from the result row.
+        chip.setTag(vo.getUID());
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping a chip removes it and its member directly, without going
+                // through the row's checkbox.
+                removeInvitation((String) view.getTag());
+                // Rebinding makes the adapter recheck alInvitationList, which
+                // clears the checkbox of the removed member's row if that row is
+                // visible.
+                lvPartnerListAdapter.notifyDataSetChanged();
+                checkSendBtn();
+
+            }
+        });
+
+        lyInvitation.addView(chip);
+    }
+
+    /**
+     * Removes the member with this UID from alInvitationList and its chip from lyInvitation.
+     */
+    private void removeInvitation(String uid) {
+        for(ChallengeUserInfoVO iistoVO:alInvitationList){
+            if(iistoVO.getUID().equals(uid)){
+                alInvitationList.remove(iistoVO);
+                break;
+            }
+        }
+
+        // Finds the chip whose tag equals the member's UID, because chip order in
+        // lyInvitation need not match any list index.
+        for(int i=0; i<lyInvitation.getChildCount(); i++){
+            View chip = lyInvitation.getChildAt(i);
+            if(uid.equals(chip.getTag())){
+                lyInvitation.removeView(chip);
+                break;
+            }
         }
     }
 
@@ -472,6 +449,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored as Gson JSON, the same form in which search results arrive, so
+        // ChallengeUserInfoVO needs no Parcelable support.
+        Gson gson = new Gson();
+        outState.putString(STATE_INVITATION_LIST, gson.toJson(alInvitationList));
+        outState.putString(STATE_PARTNER_LIST, gson.toJson(alPartnerList));
+        outState.putBoolean(STATE_RESULT_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOT_FOUND_VISIBLE, txtUserNotFound.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the results, the selection in its original order and its chips from the saved
+     * state. A list that cannot be read is left as setLayout made it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String partnerJson = savedInstanceState.getString(STATE_PARTNER_LIST);
+            if(partnerJson != null) {
+                ArrayList<ChallengeUserInfoVO> partners = gson.fromJson(partnerJson, new TypeToken<ArrayList<ChallengeUserInfoVO>>(){}.getType());
+                if(partners != null) {
+                    alPartnerList = partners;
+                }
+            }
+            String invitationJson = savedInstanceState.getString(STATE_INVITATION_LIST);
+            if(invitationJson != null) {
+                ArrayList<ChallengeUserInfoVO> invited = gson.fromJson(invitationJson, new TypeToken<ArrayList<ChallengeUserInfoVO>>(){}.getType());
+                if(invited != null) {
+                    for(ChallengeUserInfoVO savedVO:invited){
+                        // Prefers the matching result row, so the selection holds the same object
+                        // the adapter binds, as it does after a tap.
+                        ChallengeUserInfoVO vo = savedVO;
+                        for(ChallengeUserInfoVO partnerVO:alPartnerList){
+                            if(partnerVO.getUID().equals(savedVO.getUID())){
+                                vo = partnerVO;
+                                break;
+                            }
+                        }
+                        alInvitationList.add(vo);
+                        addInvitationChip(vo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lvPartnerListAdapter.setData(alInvitationList, alPartnerList);
+        recyclerView.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        txtUserNotFound.setVisibility(savedInstanceState.getBoolean(STATE_NOT_FOUND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        checkSendBtn();
+    }
+
     /**
      * Applies to any request code. A RESULT_CANCELED from the waiting screen closes
      * this screen too.
